The picker forgets where the user was whenever it is recreated. After a rotation, or a restart after the process was killed, it always opens the folder grid at the top, even if a folder's images were showing. The old scroll place is even applied to whichever grid happens to show. Going back from a folder also drops the folder grid to its top, so in a long list of albums the user has to scroll again after every look inside. The picker should reopen the folder that was open and keep each grid's scroll place, both across recreation and on back from a folder.

Today onCreate ends by calling loadImages and then either showFolders or showImages(null), depending only on folderMode. It ignores savedInstanceState entirely. The only record of which grid is on screen is the openFolder field, which lives in the activity instance and dies with it. So a user who opens the Trips folder and rotates the device comes back to a grid titled "Album" showing every folder again.

There is a second, quieter effect. The RecyclerView has an id (rvPicker), so the framework saves and restores its state on its own, and that includes the layout manager's scroll anchor. After recreation that anchor belongs to the image grid the user was in, but it gets applied to the freshly made folder grid. The position lands wherever that number happens to point in the other list.

Back from a folder has the same weakness in a smaller form. showFolders always builds a new GridLayoutManager(this, 2), so the folder grid starts at position 0 every time. The old manager's scroll position is simply thrown away when showImages replaces it with a three-column one.

To reopen a folder after recreation I need something that identifies it across a fresh loadImages. The list index is fragile, because the folder order is newest first and a photo taken in the meantime can reorder the buckets. The bucket id that loadImages already reads from cursor column 3 is stable, so Folder gets an id field filled from it. I keep the one-argument constructor working so nothing else that builds a Folder breaks; it now leaves id null.

The bucket id itself can be null, and the LinkedHashMap happily groups such rows under a null key. So I cannot use a null saved id to mean "no folder open". I save a boolean for whether a folder is open, plus the id as a possibly null string. The lookup helper compares the ids with null on both sides treated as a match.

For scroll places I take control of the whole thing instead of leaning on the RecyclerView's automatic save. Keeping the automatic save and layering mine on top would mean two restores racing. The automatic one arrives after onCreate and would override whatever I apply, and it cannot know that the grid kind changed. So onCreate calls recyclerView.setSaveEnabled(false). onSaveInstanceState then stores the current layout manager's own Parcelable state explicitly. I use the layout manager's onSaveInstanceState and onRestoreInstanceState pair because it already records anchor and offset in a form the GridLayoutManager understands. Copying a first-visible position by hand would lose the offset.

Remembering the folder grid across a visit to a folder needs one more field, folderGridState. showImages fills it just before it swaps managers, but only when the adapter currently attached is a PickerAdapter with showsFolders true. That check matters. showImages is also called from onCreate, where no adapter or manager exists yet and a restored folderGridState must not be overwritten with nothing. It is also called as showImages(null) in the flat mode, where there is no folder grid to remember. showFolders applies folderGridState to its new manager after attaching it and then clears it. So while the folder grid is on screen the field is null, and its place lives only in the live manager.

onSaveInstanceState writes four things. It writes whether a folder is open and that folder's id. It writes folderGridState if it is non-null, which can only happen while a folder is open. And it always writes the current grid's state, since after onCreate a layout manager is always attached. These keys only round-trip through the saved-instance bundle; nothing outside the activity reads them.

The restore in onCreate runs after loadImages, because the lookup needs the rebuilt folders. When a folder was open in folder mode, the helper looks for it by id. If it is found, showImages(that folder) runs and the saved grid state is applied to the three-column manager. If it is gone, for example because its last image was deleted while the app was in the background, the folder grid shows instead. showFolders then consumes folderGridState, which is exactly the folder grid's own place. The image grid's saved state is deliberately not applied, because it describes a different list. When no folder was open, the grid that showFolders or showImages(null) builds is the same kind as before, and the saved grid state is applied directly.

An example makes the difference concrete. Say the folders are Camera (12) and Trips (1), the user is in folder mode, opens Trips and rotates. Today the screen comes back titled "Album" with both folders listed. With the new lines the bundle holds open = true and Trips' bucket id, so the screen comes back titled "Trips" with its one image, in three columns.

A second example covers the scroll place. Say the folder grid is scrolled so that its top row starts at position 40, and the user opens a folder and presses back. Today the folder grid starts at position 0. Now showImages captured the manager state when Trips was opened, showFolders restores it, and the grid starts again at position 40 with the same offset.

Out-of-range anchors need no extra care. If a restored folder has fewer images than before, the LinearLayoutManager behind GridLayoutManager probably discards a pending anchor that lies past the item count and lays out from the top. A vanished folder is handled by the fallback described above. The boolean is also only honoured in folder mode, so the flat mode, where openFolder is never set, always restores into showImages(null). A fresh launch has a null savedInstanceState and follows exactly the old path. The existing picker test, which expects "Trips (1)" at position 0 right after launch, therefore sees the same thing.

Comments that the change would make false need mending. The class doc says back from a folder simply shows the folders again; it now should say they reappear where they were left, and mention recreation. The new fields and the restore block each get short comments in the same style as the rest of the file. The picker still returns exactly one image and still sets RESULT_CANCELED on back from the top level.

A test should recreate the activity while a folder is open and check that the title is the folder's name and that getItemCount is that folder's size. It should recreate while the folder grid shows and check that the first visible position survives. It should open a folder from a scrolled folder grid, press back, and check that the first visible position matches. It should also cover a saved folder id that no longer exists, expecting the folder grid at its remembered place.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -43,7 +44,9 @@
  * The gallery picker ImagePickerBuilder starts. In folder mode it lists the media store's image
  * folders (buckets, newest first) and then a tapped folder's images; otherwise all images at once.
  * A tap on an image returns RESULT_OK with "ImagePickerImages" = that one image (single choice);
- * back from a folder's images shows the folders again, back from the list returns RESULT_CANCELED.
+ * back from a folder's images shows the folders again where they were left, back from the list
+ * returns RESULT_CANCELED. A recreated screen (rotation, or a restart after the process was
+ * killed) reopens the folder that was open and keeps each grid's scroll place.
  * Of the builder's settings it honours the folder mode and title, the colours, the images picked
  * before (marked) and keep-screen-on.
  */
@@ -55,8 +58,20 @@
      */
     public static final int THUMB_SIZE = 256;
 
+    /** Saved-state keys: whether a folder is open, and that folder's bucket id (may be null). */
+    public static final String STATE_OPEN_FOLDER = "ImagePickerOpenFolder";
+    public static final String STATE_OPEN_FOLDER_ID = "ImagePickerOpenFolderId";
+    /** Saved-state keys: the folder grid's place while a folder is open, and the shown grid's. */
+    public static final String STATE_FOLDER_GRID = "ImagePickerFolderGrid";
+    public static final String STATE_GRID = "ImagePickerGrid";
+
     /** One bucket of the media store. */
     public static class Folder {
+        /**
+         * The media store's bucket id, which finds the folder again after a reload; may be null,
+         * like the bucket id of the rows it groups.
+         */
+        public String id;
         public String name;
         /**
          * Filled in the media store's newest-first order, so images.get(0) is the folder's newest
@@ -66,6 +81,11 @@
         public ArrayList<Image> images = new ArrayList<>();
 
         public Folder(String name) {
+            this(null, name);
+        }
+
+        public Folder(String id, String name) {
+            this.id = id;
             this.name = name;
         }
     }
@@ -86,6 +106,11 @@
     public ArrayList<Image> allImages = new ArrayList<>();
     /** The folder whose images show; null while the folders show. */
     public Folder openFolder;
+    /**
+     * Where the folder grid was scrolled when a folder was opened, so back returns there; null
+     * while the folder grid itself shows, since its place then lives in its layout manager.
+     */
+    public Parcelable folderGridState;
     /**
      * Paths of images picked before, used only to mark (activate) matching cells; a tap still
      * returns just the tapped image.
@@ -112,6 +137,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
         recyclerView = findViewById(R.id.rvPicker);
+        // The grid's place is saved by onSaveInstanceState instead, because the view's own restore
+        // would apply it to whichever grid shows, even when the grid kind has changed.
+        recyclerView.setSaveEnabled(false);
         titleView = findViewById(R.id.picker_title);
         emptyView = findViewById(R.id.picker_empty);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -135,8 +163,25 @@
         // Must come before showing: both grids read folders and allImages, and the empty view is
         // chosen from them.
         loadImages();
-        if (folderMode) showFolders();
+        Folder reopen = null;
+        // Whether the grid shown below is the kind that was shown when the state was saved.
+        boolean sameGrid = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            folderGridState = savedInstanceState.getParcelable(STATE_FOLDER_GRID);
+            if (folderMode && savedInstanceState.getBoolean(STATE_OPEN_FOLDER)) {
+                reopen = findFolder(savedInstanceState.getString(STATE_OPEN_FOLDER_ID));
+                // A folder that has gone (e.g. its last image was deleted) gives the folder grid
+                // at its own remembered place; the image grid's place does not apply to it.
+                sameGrid = reopen != null;
+            }
+        }
+        if (reopen != null) showImages(reopen);
+        else if (folderMode) showFolders();
         else showImages(null);
+        if (sameGrid) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 
     /**
@@ -195,7 +240,7 @@
                 if (folder == null) {
                     String name = cursor.getString(4);
                     // Without a bucket name, the parent directory's name labels the folder.
-                    folder = new Folder(name != null ? name : new File(path).getParentFile().getName());
+                    folder = new Folder(bucket, name != null ? name : new File(path).getParentFile().getName());
                     buckets.put(bucket, folder);
                 }
                 folder.images.add(image);
@@ -214,6 +259,11 @@
         // showsFolders is fixed at construction.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new PickerAdapter(true));
+        // Back from a folder: the grid opens where it was left rather than at the top.
+        if (folderGridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(folderGridState);
+            folderGridState = null;
+        }
         emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -221,6 +271,12 @@
      * Shows a folder's images, or all images when folder is null.
      */
     public void showImages(Folder folder) {
+        // Opening a folder from the folder grid keeps that grid's place for back; only then, so a
+        // restore in onCreate (no adapter yet) does not overwrite the remembered place.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (folder != null && current instanceof PickerAdapter && ((PickerAdapter) current).showsFolders) {
+            folderGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Set before the adapter so that getItemCount and the binds, which go through images(),
         // read this folder.
         openFolder = folder;
@@ -235,6 +291,17 @@
     }
 
     /**
+     * The loaded folder with this bucket id (a null id matches a folder whose id is null), or null
+     * when there is none.
+     */
+    public Folder findFolder(String id) {
+        for (Folder folder : folders) {
+            if (id == null ? folder.id == null : id.equals(folder.id)) return folder;
+        }
+        return null;
+    }
+
+    /**
      * Always exactly one image: the picker is single choice whatever was selected before.
      */
     public void returnImage(Image image) {
@@ -262,6 +329,17 @@
         }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FOLDER, openFolder != null);
+        if (openFolder != null) outState.putString(STATE_OPEN_FOLDER_ID, openFolder.id);
+        // Only set while a folder is open, so this is the folder grid's place for back.
+        if (folderGridState != null) outState.putParcelable(STATE_FOLDER_GRID, folderGridState);
+        // onCreate always attaches a layout manager, so one is there to save.
+        outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
